The platform-call tests mostly count requests rather than read them. The played-servers test waits for four select_server and two create_player requests but never checks which server ids, player ids or names they carried. The report test counts the three "lost" reports without looking at their message, and never checks that reports stay off the main platform. An SDK that sent the wrong server id or player name, or sent a report to both platforms, would still pass. The tests should check what each request carries, including when two tracking calls are made back to back.

The file reads back what a stand-in platform received and filters it two ways: `calls` keeps requests whose "mid" matches a method name, and `reports` keeps those whose path ends in receive_sdk_error_info. Most assertions then count the filtered list. Counting shows a request went out. It does not show the request was right.

The clearest gap is in `selectedServersAndCreatedPlayersAreThePlayedServers`. It calls `selectServer(3)`, `selectServer(4, "p4")`, `select_server(5)`, `select_server(6, "p6")`, `createPlayer(8, "p8", "Eight")` and `create_player(9, "p9", "Nine")`. It waits for four select_server and two create_player requests, then only asserts what the later played-server query returns. If the SDK sent "p4" for server 6, or dropped the player name from create_player, the counts would still be four and two. The played list might still come out as 3, 4, 5, 6, 8, 9, because it probably depends only on the server ids.

I need to read fields from these requests. `levelTenTrackingReachesThePlatform` already shows the platform uses "server_id", "player_id" and "player_name" as parameter names, so I check the select and create requests against those names. Two small private helpers keep the assertions short. One, `values`, maps a list of requests to one parameter, keeping arrival order. The other, `withServer`, picks the single request for a given server id and fails if there are none or several. I prefer these to indexing with `get(i)` as the existing tracking test does. Looking up by server id does not depend on arrival order, and it also catches a duplicated request.

On order: the test's own comment says the later query lists servers "in call order", and the assertion `List.of(3, 4, 5, 6, 8, 9)` depends on that. So the platform probably receives these requests in call order, and comparing `values(selects, "server_id")` with `List.of("3", "4", "5", "6")` asks nothing new. Values are strings because the request map is `Map<String, String>`, just as `calls` turns the mid into text before comparing. For player ids I use `withServer` and check only servers 4 and 6, which were given "p4" and "p6". What a call without a player id sends, whether the key is missing or empty, is not stated anywhere. Asserting either would be a guess, so I leave servers 3 and 5 unchecked for player_id.

For create_player, all three fields are known from the call arguments. Server ids are "8" and "9", player ids "p8" and "p9", names "Eight" and "Nine". After the final query I also check that there are still four select_server and two create_player requests. The played-server query reads; it should not resend a selection.

Example: with the SDK as it is meant to work, `values(selects, "server_id")` gives ["3", "4", "5", "6"] and `withServer(selects, "6").get("player_id")` gives "p6". If the six calls mixed up their player ids, the new check fails with "p4" against "p6". Today that mix-up goes unnoticed, because the await condition only looks at sizes.

Tracking gets a second test that makes two `playLevelTenTracking` calls back to back: ("android-1", "3", "p1", "Hero", ...) and ("android-2", "7", "p2", "Mage", ...). The single-call test cannot tell if the SDK reuses fields from the previous call, such as a cached android id or player name, or sends one event twice. The new test waits for exactly two tracking requests. It checks that both have event "player_level_ten" and finds each one by server id with `withServer`, so arrival order does not matter. Each must carry its own android id, player id, name and email. If the SDK sent the first event twice, `withServer(events, "3")` would find two and fail on the size check.

In `reportsGoToTheBackupPlatform`, the empty-URL case only checks `reportMessageToBackupPlatform`. The ping variant is a separate entry point that could check the URL separately, so I call it too with the empty URL and assert nothing arrived. This zero check runs right after the call, like the existing one. It relies on the SDK refusing before it sends anything. If something slipped out late, the next step would still catch it.

That next step checks the three "lost" reports. They are counted but their content is never read. The measured report shows "message" is a report field, so I assert `values(reports(backup), "message")` equals ["lost", "lost", "lost"]. This also covers the late case above: a stray "slow" from the empty-URL ping call would break this list even if it arrived after the zero check.

For the measured report I add that it carries no "error". The unresolved case shows "error" is the field the SDK fills when the ping fails. A report with "0.0" loss and a delay should probably have none. For the unresolved report I check its message is "gone", so message and address are not swapped. I also add the three-argument form against the same "no-such-host.invalid" host with port "18465". A host that never resolves must give the same "net_work_error" and no target_ip whether or not a port is given. This becomes the sixth report.

Last, the test's name says reports go to the backup platform, but it never checks they stay off the main one. After all six reports have arrived at the backup, I assert `reports(platform)` is empty. Main-platform traffic probably goes out at least as fast as backup traffic, so a stray report would most likely be recorded by then. This check sits before the existing `finally`, so the backup server is still stopped on failure.

I leave the fan-page test alone. It already checks both the value and the failure type, and every requirement here is about request contents. The file header comment gets one sentence saying tests now read the fields of requests as well as counting them, so the description of how the file works stays true.

No existing assertion is loosened or removed. Every `await` condition, count and expected value above stays as it is, and new checks only follow them. Callers of the SDK see nothing different; only the test code grows.

@@ -3,7 +3,8 @@
  * received. Each received request is a map of its parameters. calls keeps those whose "mid" equals
  * the number XinydMid gives for a method name, and reports keeps those whose path ends in
  * receive_sdk_error_info. Tests await the expected request or callback count before asserting on
- * fields.
+ * fields. Beyond counting requests, tests read the parameters each one carried, so a request sent
+ * with the wrong server, player or message fails even when the count is right.
  */
 package com.bravalio.platform.android;
 
@@ -34,6 +35,19 @@
 	private List<Map<String, String>> reports(PlatformStandIn server) {
 		return server.received().stream().filter(p -> p.get("path").endsWith("receive_sdk_error_info"))
 				.collect(Collectors.toList());
+	}
+
+	private List<String> values(List<Map<String, String>> requests, String key) {
+		// Reads one parameter from each request, keeping the order in which they arrived.
+		return requests.stream().map(p -> p.get(key)).collect(Collectors.toList());
+	}
+
+	private Map<String, String> withServer(List<Map<String, String>> requests, String serverId) {
+		// Finds the single request for a server id, failing when there is none or more than one.
+		List<Map<String, String>> matching = requests.stream().filter(p -> serverId.equals(p.get("server_id")))
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return matching.get(0);
 	}
 
 	@Test
@@ -72,10 +86,22 @@
 		Xinyd.create_player(9, "p9", "Nine");
 		// Waits for all six requests to reach the platform so the next query sees them.
 		await(() -> calls(platform, "select_server").size() == 4 && calls(platform, "create_player").size() == 2);
+		// Each request names its own server; the player id is checked only where one was given.
+		List<Map<String, String>> selects = calls(platform, "select_server");
+		assertEquals(List.of("3", "4", "5", "6"), values(selects, "server_id"));
+		assertEquals("p4", withServer(selects, "4").get("player_id"));
+		assertEquals("p6", withServer(selects, "6").get("player_id"));
+		List<Map<String, String>> creates = calls(platform, "create_player");
+		assertEquals(List.of("8", "9"), values(creates, "server_id"));
+		assertEquals(List.of("p8", "p9"), values(creates, "player_id"));
+		assertEquals(List.of("Eight", "Nine"), values(creates, "player_name"));
 		played.set(null);
 		Xinyd.getLastLoginUserPlayedServer(listener);
 		await(() -> played.get() != null);
 		assertEquals(List.of(3, 4, 5, 6, 8, 9), played.get());
+		// The query only reads; it sends no further selections or creations.
+		assertEquals(4, calls(platform, "select_server").size());
+		assertEquals(2, calls(platform, "create_player").size());
 	}
 
 	@Test
@@ -93,6 +119,28 @@
 	}
 
 	@Test
+	public void eachLevelTenTrackingCallSendsItsOwnEvent() throws Exception {
+		// Two calls in a row give two events, each with its own fields; they are found by server id
+		// so the order of arrival does not matter.
+		init(SECRET);
+		Xinyd.playLevelTenTracking("android-1", "3", "p1", "Hero", "hero@example.com");
+		Xinyd.playLevelTenTracking("android-2", "7", "p2", "Mage", "mage@example.com");
+		await(() -> calls(platform, "tracking").size() == 2);
+		List<Map<String, String>> events = calls(platform, "tracking");
+		assertEquals(List.of("player_level_ten", "player_level_ten"), values(events, "event"));
+		Map<String, String> first = withServer(events, "3");
+		assertEquals("android-1", first.get("android_id"));
+		assertEquals("p1", first.get("player_id"));
+		assertEquals("Hero", first.get("player_name"));
+		assertEquals("hero@example.com", first.get("id_or_email"));
+		Map<String, String> second = withServer(events, "7");
+		assertEquals("android-2", second.get("android_id"));
+		assertEquals("p2", second.get("player_id"));
+		assertEquals("Mage", second.get("player_name"));
+		assertEquals("mage@example.com", second.get("id_or_email"));
+	}
+
+	@Test
 	public void reportsGoToTheBackupPlatform() throws Exception {
 		// A second server on port 18466 receives the reports; it is stopped in finally so its port
 		// is released even when an assertion fails.
@@ -100,9 +148,10 @@
 		backup.start();
 		try {
 			init(SECRET);
-			// With an empty backup URL nothing is sent.
+			// With an empty backup URL nothing is sent, whether or not a ping address is given.
 			Constant.backupPlatformURL = "";
 			Xinyd.reportMessageToBackupPlatform("lost");
+			Xinyd.reportMessageToBackupPlatformWithPingAddress("slow", "127.0.0.1", "18465");
 			assertEquals(0, backup.received().size());
 
 			Constant.backupPlatformURL = "http://127.0.0.1:18466/";
@@ -111,6 +160,8 @@
 			// three shows no extra one arrived by then.
 			await(() -> reports(backup).size() >= 3);
 			assertEquals(3, reports(backup).size());
+			// Every report carries the message; a stray "slow" from above would show up here too.
+			assertEquals(List.of("lost", "lost", "lost"), values(reports(backup), "message"));
 
 			backup.addGame(GAME_ID);
 			// With an address and a port, the report carries the ping result: zero loss and a
@@ -122,15 +173,29 @@
 			assertEquals("127.0.0.1", measured.get("target_ip"));
 			assertEquals("0.0", measured.get("loss_rate"));
 			assertTrue(Long.parseLong(measured.get("delay")) >= 0);
+			assertNull(measured.get("error"));
 
 			// A host in the reserved .invalid domain never resolves, so the report names the
 			// address and a network error and carries no target_ip.
 			Xinyd.reportMessageToBackupPlatformWithPingAddress("gone", "no-such-host.invalid");
 			await(() -> reports(backup).size() == 5);
 			Map<String, String> unresolved = reports(backup).get(4);
+			assertEquals("gone", unresolved.get("message"));
 			assertEquals("no-such-host.invalid", unresolved.get("address"));
 			assertEquals("net_work_error", unresolved.get("error"));
 			assertNull(unresolved.get("target_ip"));
+
+			// Giving a port does not change the outcome for a host that never resolves.
+			Xinyd.reportMessageToBackupPlatformWithPingAddress("gone", "no-such-host.invalid", "18465");
+			await(() -> reports(backup).size() == 6);
+			Map<String, String> unresolvedWithPort = reports(backup).get(5);
+			assertEquals("gone", unresolvedWithPort.get("message"));
+			assertEquals("no-such-host.invalid", unresolvedWithPort.get("address"));
+			assertEquals("net_work_error", unresolvedWithPort.get("error"));
+			assertNull(unresolvedWithPort.get("target_ip"));
+
+			// None of the reports went to the main platform.
+			assertEquals(0, reports(platform).size());
 		} finally {
 			backup.stop();
 		}
